The add-presence screen gives almost no diagnostics. Its only log line writes "User Count" plus a number at error level under an empty tag, so it cannot be filtered and does not say which pilot it refers to. Every failure during save or navigation is caught and silently discarded. When a user reports that a save "did nothing", the log does not show the outlet, the date, the ticked pilots, the rows inserted or the exception. The screen should log these things under a proper tag, at sensible levels, without changing what the user sees or what gets stored.

This fragment builds a list of locally stored pilots and shows each one's presence count for the current outlet and today's date. It inserts presence rows for the pilots the user ticks and then navigates back to Presence. All of that depends on values pulled from the session (`outlet_id`, plus `user_role` for context) and on `todayDate` from `Utility.getDateTime("today")`. None of these values is ever logged. If `outlet_id` is missing from the outlet session, every count query and every insert quietly uses a null outlet. Nothing in the log would reveal that.

The single existing log call is `Log.e(TAG, "User Count"+PilotStatus)`. `TAG` is declared as the empty string, so the line cannot be singled out by tag. It is also at error level for something that is purely informational. The message holds only the number, with no space, giving for example "User Count0", and it does not name the pilot. With three pilots the log shows three anonymous error lines: "User Count0", "User Count1", "User Count0". Nobody can tell which pilot already has a row.

The save path is worse. The outer handler is `catch (Exception e) {}`, and so is the handler around the navigation transaction. The toolbar back arrow ends in `catch (Exception e){}` as well. Any exception in these places disappears completely.

One concrete case is an empty pilot list. The loop never runs, `adapter` stays null, and pressing save calls `adapter.getchekboksample()`. That throws a NullPointerException, which the outer catch swallows. The user sees nothing happen and the log holds nothing.

A second case is an insert that throws partway through the loop. Some rows are already written, the progress dialog stays on screen, and again the log is empty.

I want a dedicated tag for this screen. I will not change `TAG` itself. It is a public constant, so other code may refer to it, and changing its value is outside this task. Instead I add a private `LOG_TAG` set to "PresenceAdd" and use it for every log line in the fragment. The old `Log.e(TAG, ...)` call becomes a debug line under the new tag. The old constant stays declared with its current value.

Right after the session values are read, I log the role, outlet id, outlet name, outlet province, date and timestamp in one debug line. All later counts and inserts are keyed by these values, so one line up front explains the rest. If `outlet_id` is null or empty, I also log a warning, because that is the most likely reason for zero counts and for rows that never show up under the right outlet. Before this change, `outletName` and `outletProvince` were read and never used. Logging them costs nothing and helps confirm which outlet the session believes it is in.

After `db.getUserRole_List("pilot")` returns, I log how many pilots were found. When the list is empty I log a warning saying the list will be empty and saving cannot work. That warning ties directly to the null `adapter` case described above. The existing comment about the loop not running and `adapter` staying null remains true, because I do not touch that behaviour.

Inside the loop, the per-pilot line now names the pilot's `user_id`, the count, the outlet and the date. For a pilot with id 5 at outlet 12 and no row yet, it reads "Pilot user_id=5 has 0 presence row(s) at outlet 12 on " followed by the `todayDate` value. That replaces "User Count0" under an empty tag. I also warn when a pilot row has no `user_id`. Such a row still goes into the list, and its count and insert would run against a null id. I take the id straight from `data.get(i)` instead of reading it back from the model, so I rely only on calls the file already makes.

In the save handler, I first warn if `adapter` is null, and then let the code carry on exactly as before. The NullPointerException still happens and is still caught, but the new log line says why. Once the ticked ids are read, I log how many there are and what they are. The empty-selection branch keeps its toast and logs at info level that nothing was written.

In the insert loop, each `db.addPresence` is preceded by a debug line with the user id, outlet, date and timestamp. If one insert throws, the last such line identifies the id that failed. After the loop, an info line reports how many rows were saved. That line appears only when every insert returned, which makes a half-finished save visible.

I deliberately do not wrap each insert in its own try/catch so the loop could continue after a failure. That would change which rows get written, and this task is about visibility only. For the same reason, the repeated toast inside the loop and the missing `csprogress.dismiss()` on failure stay as they are. I only mention them in log messages and comments where that helps a reader understand the state.

The two save-side catch blocks now log at error level with the throwable attached. The inner one sits around the navigation transaction. When it fires, the rows have already been written and only the switch to Presence failed; the dialog is also left showing, and the message says so. The outer one can fire before any write (a null adapter) or partway through the inserts. Its message gives the outlet and date, and the stack trace shows where it broke. I also log a debug line just before the dialog is dismissed on the success path, so a normal save leaves a clear end marker.

The toolbar back arrow gets the same treatment. A debug line is written right after the transaction is committed, and the empty catch now logs the exception. I keep its shape and its `catch (Exception e)` style, and simply give the block a body.

Nothing visible to users changes. The toasts, their texts and counts, the inserted values, the navigation and the back stack handling all stay the same. `Log` is already imported, so no new imports are needed. A test or a manual check should confirm three things. First, with no pilots stored, pressing save produces the warning and an error with a NullPointerException under "PresenceAdd", and no toast. Second, with two pilots ticked, there are two insert lines with the correct outlet and date, followed by "Saved 2 presence row(s)". Third, the per-pilot count lines match the numbers shown in the list, for example 0 before a save and 1 after one save.

@@ -40,6 +40,8 @@
 
     Fragment fragment = null;
     public static final String TAG = "";
+    // Tag for this screen's own log lines; TAG keeps its value for any code that refers to it.
+    private static final String LOG_TAG = "PresenceAdd";
     View rootView;
     private SessionManager session;
     PresenceAddAdapter adapter;
@@ -71,11 +73,29 @@
         final String outletName = user_outlet.get("outlet_name");
         final String outletProvince = user_outlet.get("outlet_province");
 
+        // Every count and insert on this screen is keyed by outlet_id and todayDate, so record
+        // them once up front; a missing outlet id here explains zero counts and misplaced rows.
+        Log.d(LOG_TAG, "Opening presence form: role=" + userRole
+                + ", outlet_id=" + outlet_id
+                + ", outlet_name=" + outletName
+                + ", outlet_province=" + outletProvince
+                + ", date=" + todayDate
+                + ", timestamp=" + todayDateTime);
+        if (outlet_id == null || outlet_id.isEmpty()) {
+            Log.w(LOG_TAG, "No outlet_id in the outlet session; presence counts and inserts will use '"
+                    + outlet_id + "'");
+        }
+
         rootView = inflater.inflate(R.layout.fragment_presence_add, container, false);
         lv = (ListView)rootView.findViewById(R.id.listView);
 
         List<ModelPresenceAddData> transData = new ArrayList<ModelPresenceAddData>();
         List<HashMap<String, String>> data = db.getUserRole_List("pilot");
+        Log.d(LOG_TAG, "Pilots found in local database: " + data.size());
+        if (data.size() == 0) {
+            Log.w(LOG_TAG, "No users with role 'pilot' stored locally; the list stays empty and"
+                    + " saving presence is not possible");
+        }
         // If no pilot rows exist the loop never runs, adapter stays null and the list stays empty.
         for(int i=0; i<data.size(); i++) {
             ModelPresenceAddData transDataArray = new ModelPresenceAddData();
@@ -90,7 +110,13 @@
             transDataArray.setPilotAvatar(data.get(i).get("user_avatar"));
             transDataArray.setPilotStatus(PilotStatus);
 
-            Log.e(TAG, "User Count"+PilotStatus);
+            Log.d(LOG_TAG, "Pilot user_id=" + data.get(i).get("user_id")
+                    + " has " + PilotStatus + " presence row(s) at outlet " + outlet_id
+                    + " on " + todayDate);
+            if (data.get(i).get("user_id") == null) {
+                Log.w(LOG_TAG, "Pilot row at position " + i + " has no user_id; its count and any"
+                        + " saved presence will use a null id");
+            }
             transData.add(transDataArray);
             // A new adapter is built on every pass over the growing list, so after the last pass
             // the ListView holds one adapter covering all pilots.
@@ -105,10 +131,16 @@
                 try {
                     // The ids returned by getchekboksample are passed straight to addPresence as
                     // user ids, one insert per entry.
+                    if (adapter == null) {
+                        // The call below then fails and lands in the outer catch, which logs it.
+                        Log.w(LOG_TAG, "Save pressed but no pilot list was built; nothing can be ticked");
+                    }
                     final List<String> users_id = adapter.getchekboksample();
+                    Log.d(LOG_TAG, "Save pressed with " + users_id.size() + " ticked pilot(s): " + users_id);
                     // With nothing ticked only a toast is shown; nothing is written and the screen
                     // stays open.
                     if (users_id.size() == 0) {
+                        Log.i(LOG_TAG, "No pilot ticked; nothing written");
                         Toast.makeText(getActivity(), "Tidak ada absen yang dipilih", Toast.LENGTH_LONG).show();
                     }
                     else {
@@ -124,12 +156,20 @@
                             // The insert runs for every ticked id without consulting PilotStatus,
                             // so saving a pilot who already has a row today adds another row and
                             // raises the count.
+                            // If an insert throws, this is the last line logged before the outer
+                            // catch, so it names the id that failed.
+                            Log.d(LOG_TAG, "Inserting presence for user_id=" + user_id
+                                    + ", outlet_id=" + outlet_id
+                                    + ", date=" + todayDate
+                                    + ", timestamp=" + todayDateTime);
                             db.addPresence(user_id, outlet_id, "", todayDate, todayDateTime);
 
                             // The toast is raised inside the loop, once per saved id, so three
                             // ticked pilots queue three toasts.
                             Toast.makeText(getActivity(), "Berhasil menambah Absensi", Toast.LENGTH_SHORT).show();
                         }
+                        Log.i(LOG_TAG, "Saved " + users_id.size() + " presence row(s) at outlet "
+                                + outlet_id + " on " + todayDate);
 
                         try {
                             // After saving, the screen is replaced with Presence and added to the
@@ -140,11 +180,20 @@
                             fragmentTransaction.replace(R.id.content_frame, fragment);
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.commit();
+                            Log.d(LOG_TAG, "Presence saved; returning to Presence");
                             csprogress.dismiss();
                         } catch (Exception e) {
+                            // The rows above are already written at this point; only the move back
+                            // to Presence failed, and the progress dialog is left showing.
+                            Log.e(LOG_TAG, "Presence saved but navigation to Presence failed;"
+                                    + " progress dialog left open", e);
                         }
                     }
                 } catch (Exception e) {
+                    // Reached before any write (for example with no pilot list) or partway through
+                    // the inserts; the insert lines logged above show how far it got.
+                    Log.e(LOG_TAG, "Saving presence failed at outlet " + outlet_id
+                            + " on " + todayDate, e);
                 }
             }
         });
@@ -165,7 +214,10 @@
                     fragmentTransaction.replace(R.id.content_frame, fragment);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
-                }catch (Exception e){}
+                    Log.d(LOG_TAG, "Toolbar back pressed; replaced content with Presence");
+                }catch (Exception e){
+                    Log.e(LOG_TAG, "Toolbar back navigation to Presence failed", e);
+                }
             }
         });
 
